A page of app icons only fits the size its group has at the moment populatePage runs. If the group is resized afterwards, or has no size yet when it is populated, the icons keep the old positions, sizes and inner padding, so they overflow, crowd a corner or collapse to nothing. The icons of the most recently populated page should follow the group's size whenever it changes, without being loaded again. An icon that has since left the group must not be touched. Grids laid out directly through layoutIcons keep the dimensions their caller gave.

populatePage reads getWidth() and getHeight() once, turns them into margins such as getWidth() * 0.05f and getHeight() * 0.04f, and passes the results to layoutIcons as plain numbers. After that call it clears cur, so the group remembers neither which apps it shows nor which actors stand for them. Nothing here reacts to a later size change, and that is the whole cause: the fractions are meant to be relative to the group, but they are evaluated a single time.

Pages are created with a fresh AppGridGroup and filled by populatePage in slices of ten, so the order of sizing and populating matters. Take a group with no size yet. Every margin is 0, both paddings are 0, and the cells have no area. If the group then becomes 1000 by 600, the icons stay collapsed today. With the new behaviour the size change runs the page layout again: the edge margins become 50 and 30, the gaps 20 and 6, and paddingTop2 and paddingBottom2 become about 24 and 6. Five columns then share 1000 - 100 - 80 = 820, which is 164 per cell.

Shrinking shows the same fault from the other side. A page populated at 1000 by 600 has its fifth column running from about 786 to 950. If the group drops to 500 by 300, that column lies entirely outside it today. Recomputed from the new size, the edge margin is 25, the gap is 10 and each cell is 82 wide, so the fifth column runs from about 393 to 475 and stays inside.

The hook I choose is sizeChanged, not layout. WidgetGroup can run layout after any invalidation, including a child being added or removed, and putting icons back in their cells at those moments could disturb one that is being animated. sizeChanged only fires when width or height really differs, which is exactly the condition I care about. I still call super.sizeChanged() first so the normal invalidation carries on.

Multiplying existing bounds by the ratio of new to old size is tempting because all page margins are proportional, but it breaks down when the old size is zero, which is a case I want to cover. Clearing the group and populating it again would handle zero, yet it would load every icon again and bring back icons that have gone elsewhere. So I keep the slice and its actors, and let the same grid code either build an icon for a cell or reposition the one already made for it. Sharing that code means the first placement and later ones cannot drift apart.

An icon may be handed to another parent after it has been placed, probably as a result of a tap. For that reason the actors are kept by cell index rather than looked up among the current children: otherwise one departure would shift every later icon by a cell. An actor whose parent is no longer this group is skipped, while curX still advances, so its cell stays empty and its neighbours hold their places. On the first pass the actor is built in the same sequence as before, with the padding assigned before the rest.

layoutIcons keeps its signature and hands a fresh list to the shared code, so it always builds new actors. Its width, height and margins come from the caller, and I have no basis for rescaling them, so those grids are not followed. Populating one group twice still adds to what is there; only the latest page tracks the size. Clearing cur has to go, since that list is now the retained slice.

Tests should populate at zero size and then resize, comparing bounds and padding with a page populated directly at the final size. They should also shrink a filled page, check that the actor instances are the same, and move one icon to another group before resizing to confirm it is left alone. It still has to be checked that AppIconActor2 rearranges its own contents when setBounds changes its size.

@@ -2,7 +2,8 @@
  * Builds one page of app icons. populatePage copies the slice [index, max) of the app list and
  * lays it out as a fixed 2-row, 5-column grid, with margins taken as fractions of this group's
  * current size. layoutIcons adds one clickable AppIconActor2 child per entry and leaves existing
- * children in place.
+ * children in place. When this group is resized, the icons of the page populated last are placed
+ * again for the new size.
  */
 package com.free.launcher3d.workspace;
 
@@ -17,6 +18,10 @@
 
 public class AppGridGroup extends WidgetGroup { 
  
+	// The page populated last: its apps, and the icon built for each of them, both in cell order.
+	private List<AppInfo> pageApps = new ArrayList<>();
+	private final List<AppIconActor2> pageIcons = new ArrayList<>();
+
 	public void populatePage(int index, int max,List<AppInfo> list) { 
 		List<AppInfo> cur = new ArrayList<>();
 		// Indices past the end of list are skipped, so a short last page yields a shorter cur.
@@ -26,19 +31,39 @@
 			}
 		}
 		
-		layoutIcons(2, true, true, cur, 5,
+		pageApps = cur;
+		pageIcons.clear();
+		layoutPage();
+	}
+
+	@Override
+	protected void sizeChanged() {
+		super.sizeChanged();
+		layoutPage();
+	}
+
+	// The margins depend on the current size, so this runs again after every resize.
+	private void layoutPage() {
+		layoutCells(pageIcons, 2, true, true, pageApps, 5,
 				getWidth(), getHeight(),
 				 getWidth() * 0.05f,   getHeight() * 0.05f ,  
 				 getWidth() * 0.02f,  getHeight() * 0.01f , 
 				 getHeight() * 0.04f , 
 				 getHeight() * 0.01f );
-		cur.clear();
 	}
 	
 	/**
 	 * Lays the icons out in a grid of cols columns; rows is derived from the list size when not positive.
 	 */
 	public void layoutIcons(int rows, boolean animate, boolean horizontal,  List<AppInfo> list,  int cols, float width, float height,  float edge_x, float edge_y, float pad_x, float pad_y, float folderOffsetY, float pad_y_last) {
+		layoutCells(new ArrayList<AppIconActor2>(), rows, animate, horizontal, list, cols, width, height,
+				edge_x, edge_y, pad_x, pad_y, folderOffsetY, pad_y_last);
+	}
+
+	/**
+	 * Places the icons already in icons, and builds and appends one for each further entry of list.
+	 */
+	private void layoutCells(List<AppIconActor2> icons, int rows, boolean animate, boolean horizontal,  List<AppInfo> list,  int cols, float width, float height,  float edge_x, float edge_y, float pad_x, float pad_y, float folderOffsetY, float pad_y_last) {
 		if (rows <=0) {
 			// Example: 7 apps in 5 columns gives ceil(1.4) = 2 rows, and an empty list still gives
 			// 1. When rows is passed in, entries beyond rows * cols get no actor.
@@ -69,8 +94,20 @@
 					}else {
 						curY = startY;
 					} 
+					if (col < icons.size()) {
+						AppIconActor2 placed = icons.get(col);
+						// An icon that has moved to another parent is left alone, its cell stays empty.
+						if (placed.getParent() == this) {
+							placed.paddingTop2 = folderOffsetY;
+							placed.paddingBottom2 = pad_y_last;
+							placed.setBounds(curX, curY, cellWidth, cellHeight);
+						}
+						curX += cellWidth + pad_x;
+						continue;
+					}
 					final AppInfo info = list.get(col);
 					final AppIconActor2 actor = new AppIconActor2(); 
+					icons.add(actor);
 					actor.paddingTop2 = folderOffsetY;
 					actor.paddingBottom2 = pad_y_last;
 					actor.animateEnabled = animate;
